getLocaleFallbacks skips steps for some locales. When the display locale or the default locale has a variant, such as en_US_POSIX, the list jumps straight to the bare language and never tries en_US. That middle level is often the closest available match. A locale with no language, such as one built from a country alone, puts a language-less entry into the list, which names nothing to fall back on. The fallback list should step down one level at a time for both locales and leave out entries without a language. Ordinary locales must give the same list as today.

Today getLocaleFallbacks builds a LinkedHashSet in three steps. It adds new Locale(loc.getLanguage()). If def is not null, it adds def itself and then new Locale(def.getLanguage()). It then removes loc and copies what remains into an ArrayList. The set removes duplicates and keeps insertion order, which is why a plain language/country display locale gives a clean list.

The function only knows two levels: the whole locale and its bare language. The locales this file builds have three parts, and whenever a variant is present the language_country level in between is lost. Take loc = en_US_POSIX with def = fr_CA. The current lines give [en, fr_CA, fr], so en_US is never tried. The default locale loses the same step: def = de_CH_x gives de_CH_x and then de, never de_CH. InstanceMetaData walks this list to find the next locale to try, so a resource stored under en_US is passed over for the coarser en.

The second weakness is the empty language. If loc is new Locale("", "US"), the first add puts new Locale("") into the set. That root locale carries no language, so it is probably never a useful fallback in the caller's lookup, and it sits ahead of the default locale. The same thing happens for def when the default has no language: def itself and the root locale both go in.

I want one rule applied to both locales, so I am moving it into a small private helper, addLocaleChain. It adds the locale itself, then language plus country when a variant is also present, then the language alone. It adds nothing if the language is empty. getLocaleFallbacks calls it for loc and, when def is not null, for def, and then still removes loc. Adding loc and removing it afterwards is simpler than keeping loc out of the chain, and the LinkedHashSet keeps the order of what is left. The result is still a new ArrayList of locales, so the iterator in InstanceMetaData sees the same kind of list.

The code also suggests a smaller alternative: insert one extra line for the country level inside the existing body. That would put the variant test and the empty-language test in two places, one for loc and one for def, and they could easily drift apart. A helper keeps them identical. I am not going as far as walking scripts or extensions. The file uses only language, country and variant, and the display locales reaching this code are probably plain ones.

The country step is added only when both country and variant are non-empty. Without a variant, language_country is the locale itself, which is already in the set. Without a country, language_country would just be the language, which the next line adds anyway. A locale such as new Locale("en", "", "POSIX") therefore gives en__POSIX and then en, which is correct. A locale with an empty language adds nothing at all, even if it has a country or variant, because every level built from it would lack a language.

Ordinary inputs must behave exactly as before. Take loc = de_DE and def = de_DE. The old lines give de, de_DE, de, then remove de_DE, leaving [de]. The new lines add de_DE and de for loc, the same two again for def, then remove de_DE, also leaving [de]. For loc = en_US and def = fr_FR the old result is [en, fr_FR, fr]. The new one is the set en_US, en, fr_FR, fr with en_US removed, which is the same list. A null def still adds nothing for the default. A null loc still fails on loc.getLanguage(), now inside the helper, just as before; I am not changing that.

The changed cases are the ones this task is about. loc = en_US_POSIX with def = fr_CA now gives [en_US, en, fr_CA, fr] instead of [en, fr_CA, fr]. loc = new Locale("", "US") with def = en_US now gives [en_US, en] instead of [root, en_US, en]. A language-less def now contributes nothing, where it used to contribute itself and the root locale.

The javadoc of getLocaleFallbacks lists the order "its language alone, then the default locale and its language", which would no longer be accurate. I am rewriting it to describe the variant-dropped step for both locales and the rule that a locale without a language adds nothing. The helper gets its own short comment. No import is needed, since Locale, Set and LinkedHashSet are already imported, and the public signature and raw List return stay as they are.

A test should pin down the cases above. Two equal locales give [de]. A plain pair gives the unchanged [en, fr_FR, fr]. A variant display locale gains its language_country step. A variant default locale gains de_CH between de_CH_x and de. A country-only display locale yields no empty-language entry. Language plus variant with no country gives no duplicate. The tests should also check that loc itself never appears, that no locale appears twice, and that order is preserved, since callers try the entries in turn.

@@ -77,20 +77,35 @@
   }
 
   /**
-   * The locales to try after loc: its language alone, then the default locale and its language,
-   * each once and none equal to loc.
+   * The locales to try after loc, each once and none equal to loc: loc without its variant,
+   * then its language alone, then the default locale, the default without its variant and the
+   * default's language alone. A locale whose language is empty contributes nothing, since it
+   * names no language to fall back on.
    */
   public static List getLocaleFallbacks(Locale loc, Locale def)
   {
     Set fallbacks = new LinkedHashSet();
-    fallbacks.add(new Locale(loc.getLanguage()));
+    addLocaleChain(fallbacks, loc);
     if (def != null)
-    {
-      fallbacks.add(def);
-      fallbacks.add(new Locale(def.getLanguage()));
-    }
+      addLocaleChain(fallbacks, def);
     fallbacks.remove(loc);
     return new ArrayList(fallbacks);
+  }
+
+  /**
+   * Adds l, then l's language and country when l also has a variant, then l's language alone.
+   * Adds nothing when l has no language.
+   */
+  private static void addLocaleChain(Set fallbacks, Locale l)
+  {
+    String lang = l.getLanguage();
+    if (lang.length() == 0)
+      return;
+
+    fallbacks.add(l);
+    if (l.getCountry().length() > 0 && l.getVariant().length() > 0)
+      fallbacks.add(new Locale(lang, l.getCountry()));
+    fallbacks.add(new Locale(lang));
   }
 
   /**
